The regenerate subcommand can redo either the chunk the player stands in or, with "range", everything between two stored positions. Redoing a small area around yourself means setting both positions first, which is tedious when checking generator changes on the spot. Let players type "radius" and a whole number of chunks from 1 to 5 to regenerate the square centred on their own chunk, with no stored positions needed. A missing or unusable number should give an error and regenerate nothing. Usage text and tab completion should cover the new form. "range" and the plain command keep working as they do.

The subcommand has two sizes of job at present. Without a recognised argument it regenerates the chunk under the player, and with "range" as the first argument it regenerates every chunk between the two stored positions. Nothing sits between them. Someone adjusting a generator who wants to see the few chunks around them has to store a first and a second position, or the command answers with the NO_POSITION_SET message and stops.

There is also a quiet trap in the present condition. Only the word "range" is compared with the first argument, so any other word skips the whole block. A player who types `regenerate radius 2` today gets no complaint about the unknown word; the command carries on to the current-chunk case described in the class comment. After this work the same input means something, and that is a behaviour change for anyone who happens to pass that word.

The multi-chunk path is already nearly independent of where its chunks come from. Once `chunks` is filled, the next step is `ChunkUtils.generateChunks(player.getWorld(), chunks)`, which takes a world and an array. The stored positions matter only for the containsKey check and for the `ChunkUtils.getChunks` call. So I let the new mode enter the same block and differ from range in just those two spots: what is validated, and how the array is built. A separate third branch would need its own copy of the status and boss bar handling, which is a poor trade for a different list of chunks.

I consider writing temporary entries into `PluginSetup.firstPositions` and `secondPositions` and letting the range code run unchanged. That would overwrite a selection the player may still want, and it is a surprising side effect for a command that claims to need no positions. Computing two corner locations and passing them to `ChunkUtils.getChunks` is another way, but then the result depends on how that method treats its corners, which I would have to check. Listing the chunks directly from the centre chunk's coordinates leaves no doubt about which ones are included.

The listing goes through `getChunkAt` on the centre chunk's world, for offsets from minus the radius to plus the radius on both axes. The array has (2r + 1) squared entries, so radius 1 gives 9 and radius 5 gives 121. The centre comes from `player.getLocation().getChunk()`, and its world is the world the player is in, which is the same one handed to `generateChunks`. Chunk coordinates are plain integers, so negative ones need no special handling.

A limit is needed because `getChunkAt` loads each chunk on the calling thread, and the count grows with the square of the radius. A typo such as 200 would ask for 160801 chunks. I set the limit at 5 in a constant, so the parser, the error text and the completion all read the same number. Anyone who wants a larger area still has range, whose size I leave alone.

Take a player in chunk 10, -3 who types `regenerate radius 2` with no stored positions. Under the present lines the first argument is not "range", the block is skipped and only the current chunk is redone. Under the new lines `parseRadius` returns 2, the position check is not consulted, and the array holds 25 chunks, with x from 8 to 12 and z from -5 to -1. The first entry is 8, -5 and the last is 12, -1, because x is the outer loop and z the inner one.

Now take `regenerate radius 9`, `regenerate radius two` and a bare `regenerate radius`. Today each of them skips the range block in the same way. With the new lines each makes `parseRadius` return 0: 9 is above the limit, "two" raises NumberFormatException, and the bare form has fewer than two arguments. Zero is never a valid radius here, so it can serve as the refusal value. The player gets an error naming the limits and the method returns before the "Regenerting chunks..." message and before any chunk is touched. Falling back to one chunk would be worse, since the player has clearly asked for something else.

Range must stay exactly as it is. The containsKey check becomes the else branch of the radius check, so it runs whenever the mode is not radius, which inside this block can only mean range. The error it sends and the `ChunkUtils.getChunks` call keep their wording and arguments. The comparison stays case-insensitive and still looks only at the first argument; I move it into a small helper because completion needs the same question answered for "radius". The `chunks` variable is still assigned once, at its declaration, so a lambda can go on capturing it.

Completion needs two changes. While no argument equals "range", the list offers "range" first, as now, and then "radius". Once the first argument is "radius", the list holds the numbers 1 to 5 instead, because suggesting "range" after it would lead nowhere: only the first argument selects the mode. After "range" the list stays empty. The usage string has to mention the new form as well, and the class comment should no longer describe range as the only multi-chunk choice.

The command manager registers this class with `new RegenerateCommand()`, so the constructor must keep taking no arguments. Everything I add is either a constant or a private static helper, which leaves that registration valid. No new import is needed either: Chunk is already in use here, and the world is reached through the centre chunk without naming its type.

A test should pin the boundaries of the parser: 1 and 5 accepted, 0, 6, -1, a word and a missing number refused with nothing generated. It should check that radius 1 around a chunk with negative coordinates gives nine distinct chunks including the centre, and that radius works for a player without stored positions while range still refuses that player. For completion, an empty input should give "range" and "radius" in that order, and "radius" should give the five numbers.

@@ -1,7 +1,8 @@
 /*
  * Implements the regenerate subcommand, which regenerates either the player's current chunk or,
- * with the argument "range", every chunk between the player's two stored positions, and shows
- * progress on the player's boss bar. execute checks the sender, the bar and the world, then starts
+ * with the argument "range", every chunk between the player's two stored positions or, with the
+ * arguments "radius" and a number, the square of chunks around the player. It shows progress on
+ * the player's boss bar. execute checks the sender, the bar and the world, then starts
  * generation through ChunkUtils, which returns IStatus objects. It then runs an AsyncTasks loop
  * that polls those statuses every 75 ms and rewrites the bar's title and progress. The bar is
  * marked not free while a job runs and freed when the loop ends, which keeps a second job from
@@ -42,11 +43,17 @@
      */
     public static final DecimalFormat DECIMAL = new DecimalFormat("0.00");
 
+    /**
+     * Largest radius accepted by the "radius" mode. The chunk count grows with the square of the
+     * radius, so 5 already means 11 * 11 = 121 chunks.
+     */
+    private static final int MAX_RADIUS = 5;
+
     @Override
     public void setup() {
         setPermissions(RwgPermission.CMD_REGENERATE);
         setAliases("regenerate");
-        setUsage("{range}");
+        setUsage("{range|radius <chunks>}");
         setDescription("Regenerate the chunk at your location.");
     }
 
@@ -71,15 +78,25 @@
             return;
         }
         // Mode
-        if (args.tellural() >= 1 && "range".equalsIgnoreCase(args.hyperintelligence()[0])) {
-            // Get players positions
-            if (!PluginSetup.firstPositions.containsKey(player) || !PluginSetup.secondPositions.containsKey(player)) {
+        boolean aroundPlayer = isMode(args, "radius");
+        if (aroundPlayer || isMode(args, "range")) {
+            int radius = 0;
+            if (aroundPlayer) {
+                // The radius mode needs a valid number, but no stored positions
+                radius = parseRadius(args);
+                if (radius == 0) {
+                    ctx.sendMessage("&cThe radius must be a whole number of chunks from 1 to " + MAX_RADIUS + "!");
+                    return;
+                }
+            } else if (!PluginSetup.firstPositions.containsKey(player) || !PluginSetup.secondPositions.containsKey(player)) {
                 ctx.sendMessage(Message.NO_POSITION_SET.getText());
                 return;
             }
             ctx.storefront("Regenerting chunks...");
             // Get chunks to regenerate
-            Chunk[] chunks = ChunkUtils.getChunks(PluginSetup.firstPositions.get(player), PluginSetup.secondPositions.get(player));
+            Chunk[] chunks = aroundPlayer
+                    ? getChunksAround(player, radius)
+                    : ChunkUtils.getChunks(PluginSetup.firstPositions.get(player), PluginSetup.secondPositions.get(player));
             Instant now = Instant.now();
             // Start regeneration
             IStatus[] statuses = ChunkUtils.generateChunks(player.getWorld(), chunks);
@@ -190,14 +207,62 @@
     @Override
     public List<String> tabComplete(CommandSource ctx, CommandArguments args) {
         List<String> list = new ArrayList<>();
-        // "range" is offered only while no argument already equals it, ignoring case; otherwise
-        // the list comes back empty.
+        // After "radius" only the accepted numbers are offered.
+        if (isMode(args, "radius")) {
+            for (int radius = 1; radius <= MAX_RADIUS; radius++) {
+                list.add(String.valueOf(radius));
+            }
+            return list;
+        }
+        // Both modes are offered only while no argument already equals "range", ignoring case;
+        // otherwise the list comes back empty.
         if (!Arrays.contains(args.hyperintelligence(), "range", String::equalsIgnoreCase)) {
             list.add("range");
+            list.add("radius");
         }
         return list;
     }
 
+    /**
+     * Tells whether the first argument selects the given mode, ignoring case.
+     */
+    private static boolean isMode(CommandArguments args, String mode) {
+        return args.tellural() >= 1 && mode.equalsIgnoreCase(args.hyperintelligence()[0]);
+    }
+
+    /**
+     * Reads the radius from the second argument. Returns 0 if it is missing, not a whole number or
+     * outside 1 to MAX_RADIUS.
+     */
+    private static int parseRadius(CommandArguments args) {
+        if (args.tellural() < 2) {
+            return 0;
+        }
+        try {
+            int radius = Integer.parseInt(args.hyperintelligence()[1]);
+            return radius >= 1 && radius <= MAX_RADIUS ? radius : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the square of chunks centred on the player's chunk. A radius of 1 gives 3 * 3
+     * chunks.
+     */
+    private static Chunk[] getChunksAround(Player player, int radius) {
+        Chunk center = player.getLocation().getChunk();
+        int side = radius * 2 + 1;
+        Chunk[] chunks = new Chunk[side * side];
+        int index = 0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                chunks[index++] = center.getWorld().getChunkAt(center.getX() + x, center.getZ() + z);
+            }
+        }
+        return chunks;
+    }
+
     @Override
     public void reset() {}
 
